The partner contact list can be narrowed by date range and membership level, but there is no way to find one contact by name. The fragment already keeps a search field, yet nothing sets it or reads it, so a long "all" list has to be scrolled by hand. The hosting screen should be able to pass a keyword that keeps only contacts whose name or nickname contains it. The keyword should be case-insensitive, combine with the chosen level, survive date changes, and update the footer count. An empty keyword should restore the full level result.

Today the visible list is rebuilt from `allUserList` through `getFixedFilterList` in two situations. One is when a reply arrives in `onNext`. The other is when a row of the level dialog is tapped. That method only looks at `fixedFilter` and returns a new list of the level matches, ending with "When no branch matches, the list comes back empty." The field `searchFilter`, commented as the search condition, starts as "" and is never read or written anywhere in these lines. The intent to search is already in the class, but the behaviour is missing.

The natural place to apply a keyword is the end of `getFixedFilterList`. Every path that rebuilds `userList` already goes through it: the reply handler and all six level rows. If the keyword is applied there, a search survives a date change in the same way a chosen level already does, because `onNext` calls the same method on the fresh reply. A level change also keeps the keyword with no further work. If I put the keyword logic in a separate pass only where the search is set, the next reply or level tap would silently drop it. That would be the obvious bug to avoid.

The entry point has to be public, because the fragment has no search box of its own in the views it binds. The parent screen creates this fragment through its pager adapter. It is the probable owner of any search input, and it can hold a reference and call a setter. I add `setSearchFilter(String)`. It normalises the keyword: null becomes "", and surrounding spaces are trimmed. It stores the keyword and then does the same rebuild the level rows do: clear `userList` in place, refill it from `getFixedFilterList(allUserList)`, notify the adapter, and rewrite the footer count. The list must be changed in place, because the adapter holds that exact list object.

One ordering edge case matters. The setter could be called before `initView` has created `userAdapter` and the footer `tvPruductNum`. In that case it only stores the keyword and returns. The next `onNext` then applies it, since it calls `getFixedFilterList`. That way a keyword passed early is not lost, and nothing dereferences a missing view.

The filter itself sits after the level branches. If `searchFilter` is empty, the level list is returned unchanged, so every current result stays exactly as it is. Otherwise I copy the level matches whose name or nickname contains the keyword into a new list and return that. This keeps the existing contract that the method never changes its argument. The order of the survivors is kept. That matters because the ranking text in `convert` is the adapter position plus one, so ranks count the visible rows after all filtering.

Matching has to use what the user actually sees. In `convert`, `name` and `nickName` are URL-decoded as UTF-8 before display, so a raw comparison against the encoded strings would miss any non-ASCII name. My helper decodes the same way, lower-cases with `Locale.ROOT`, and checks containment against the lower-cased keyword. A null or empty name gives "", which matches nothing unless the keyword is empty, and that case never reaches the helper.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, not only the checked `UnsupportedEncodingException` that `convert` catches. A filter helper must not crash the list over one bad record. So it catches both and falls back to the raw value, lower-cased. The file already uses `URLDecoder` and `UnsupportedEncodingException`, and `Locale` needs a new import from `java.util`.

I considered matching `distributorId` as well. It is an internal id that is never displayed, so searching it would keep rows whose visible text does not contain the keyword. I leave it out. I also considered ignoring names while the eye checkbox masks them. The existing comment on that listener says only the display changes, not the data. Making the filter depend on `isCheck` would mean re-filtering on every toggle, and toggling the eye would make rows appear and disappear. The keyword therefore matches the decoded names regardless of masking.

Some comments become incomplete and need mending. The file header describes narrowing only by level and copying "the level-matching subset" into `userList`. The class javadoc speaks of two filter states, with `fixedFilter` read whenever the visible list is rebuilt. The `onNext` comment says only the level filter is applied to new data. Each now has to mention the keyword. The `searchFilter` field gets a short javadoc describing its values and who sets it. The level dialog comment saying a row "rebuilds the visible list from the stored full reply" stays true as written.

Here is an example. Suppose a reply has contacts named "Alice" (level "g1"), "alina" (level empty) and "Bob" (level "g1"), with `fixedFilter` "all". Today `userList` holds all three and the footer reads "当前用户3人", and no keyword can change that. After calling `setSearchFilter(" ALI ")`, the keyword becomes "ALI". The lower-cased comparison keeps Alice and alina, so the footer reads "当前用户2人" and their ranks are 1 and 2. Choosing the "g1" level row then leaves only Alice, with a count of 1. Calling `setSearchFilter("")` or `setSearchFilter(null)` returns to the plain "g1" result of Alice and Bob.

A second example involves an encoded name. Say `name` holds the URL-encoded form of a two-character Chinese name, and the keyword is its first character. Decoding first means the match succeeds, just as the row would display that character. Comparing the encoded text directly would never match a decoded keyword.

A test should pin down several behaviours. An empty keyword leaves every level result identical to today. The keyword combines with each level branch, including "normal" with null or empty levels. Case and surrounding spaces are ignored. A malformed percent sequence does not throw. The order of the remaining rows is unchanged. A keyword set before `initView` takes effect on the first reply, and the footer count equals the filtered size after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner contacts the server returns for a chosen date range, lets the user narrow them
- * by membership level on the device, and can mask their names. loadData fetches for the current
- * dateFilter, stores the full reply in allUserList, and copies the level-matching subset into
- * userList. The adapter renders userList. The date dialog changes dateFilter and fetches again,
+ * by membership level and by a name keyword on the device, and can mask their names. loadData
+ * fetches for the current dateFilter, stores the full reply in allUserList, and copies the subset
+ * matching both the level and the keyword into userList. The adapter renders userList. The
+ * keyword is set from outside through setSearchFilter. The date dialog changes dateFilter and fetches again,
  * while the level dialog only filters allUserList again without a request. The eye checkbox flips
  * isCheck and redraws, so rows show either decoded names or asterisks. initView must run before
  * initListener, because initListener registers on userAdapter, which initView creates.
@@ -47,12 +48,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 /**
- * Two filter states live in plain fields and are read at different times: dateFilter when a
- * request is built and when a row is bound, and fixedFilter whenever the visible list is rebuilt.
+ * Three filter states live in plain fields and are read at different times: dateFilter when a
+ * request is built and when a row is bound, and fixedFilter and searchFilter whenever the visible
+ * list is rebuilt.
  */
 public class ParterOneFragment extends BaseFragment {
 
@@ -96,6 +99,10 @@
      * produces an empty list.
      */
     private String fixedFilter = "all";//全部：all 普通用户：normal, 会员：member  G0：g0  G1：g1  G2：g2
+    /**
+     * Trimmed keyword set through setSearchFilter; "" means no keyword, so only the level decides
+     * which contacts are visible.
+     */
     private String searchFilter = "";//搜索条件
 
     /**
@@ -178,7 +185,7 @@
             @Override
             public void onNext(NewParterOneInfo newParterOneInfo) {
                 // Both lists are emptied and refilled from the reply, and the current level filter
-                // is applied to the new data, so a chosen level survives a date change. For
+                // and search keyword are applied to the new data, so both survive a date change. For
                 // example, with five contacts of which two have level "g1" and fixedFilter "g1",
                 // userList gets two rows and the footer count reads 2.
                 userList.clear();
@@ -201,6 +208,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Narrows the visible contacts to those whose decoded name or nickname contains the keyword,
+     * ignoring case and surrounding spaces, on top of the chosen level. It only filters the stored
+     * reply and sends no request; a null or empty keyword shows every contact of the level again.
+     * Calls made before initView only store the keyword, which the next reply then applies.
+     */
+    public void setSearchFilter(String keyword) {
+        searchFilter = keyword == null ? "" : keyword.trim();
+        if (userAdapter == null || tvPruductNum == null) {
+            return;
+        }
+        userList.clear();
+        userList.addAll(getFixedFilterList(allUserList));
+        userAdapter.notifyDataSetChanged();
+        tvPruductNum.setText("当前用户" + userList.size() + "人");
     }
 
     //根据固定筛选走
@@ -249,7 +273,37 @@
             }
         }
         // When no branch matches, the list comes back empty.
-        return list;
+        if (TextUtils.isEmpty(searchFilter)) {
+            return list;
+        }
+        // A keyword then keeps only the level matches whose name or nickname contains it, in the
+        // same order.
+        List<NewParterOneInfo.PartnerContactsBean> searched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                searched.add(list.get(i));
+            }
+        }
+        return searched;
+    }
+
+    // Compares against the decoded text that convert displays, ignoring case.
+    private boolean matchesSearch(NewParterOneInfo.PartnerContactsBean item) {
+        String keyword = searchFilter.toLowerCase(Locale.ROOT);
+        return decodeForSearch(item.name).contains(keyword)
+                || decodeForSearch(item.nickName).contains(keyword);
+    }
+
+    // A value that cannot be decoded is compared as it is instead of failing the whole filter.
+    private String decodeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8").toLowerCase(Locale.ROOT);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
